If the dial pad is open when the activity is recreated, for example on rotation, the screen comes back showing the contact book with the floating button instead. The user is thrown out of the pad in the middle of typing a number. The activity should come back in the view it was in. Restoring the pad must also not crash in the window before the contacts permission callback has built the tabs. Back and close must keep returning to the contact book and clearing the number, as they do today.

The activity switches between two views by toggling visibility. `showKeyboard` makes `keyboardLayout` visible, hides `viewPager`, hides `keyboardFab` and shows `closeKeyboardButton`. `showContactBook` does the reverse and first calls `keyboardFragment.clearNumber()`. The only record of which view is active is the visibility of `keyboardLayout`. `onBackPressed` reads that same visibility to decide whether back closes the pad or leaves the activity.

Nothing saves that visibility. When the system recreates the activity after rotation, `setupContentView` inflates the layout again. Android's saved view state covers things like text and scroll position, not visibility. So the views start in whatever state the layout declares, which is probably the contact book with the pad hidden. Take a user who opened the pad and typed 123 before rotating. Today they land on the contact list with the floating button showing. The keyboard fragment is probably restored by the fragment manager with its own state, so the digits may survive while their view does not. That is the gap to close.

The fix is to save whether the pad is visible in `onSaveInstanceState` under a private key, and to reapply it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished, so `bindViews` has certainly run by then. `onCreate` also ends by requesting the permission, and I do not want restore logic mixed into that path.

Reapplying the state cannot go through `showContactBook`, because that clears the number. Restoring into the contact book should not wipe anything. I move the pure visibility switching into one method that takes a boolean. `showKeyboard` becomes a call to it with true. `showContactBook` keeps its `clearNumber()` call and then calls it with false. Back and the close button still clear the number exactly as before. The restore path uses only the clean switch. For the floating button, the switch still uses `hide()` and `show()` rather than plain visibility, so its animation behaviour stays the same.

There is a second weakness that the restore path would hit. `viewPager` is assigned only inside `getViewPager()`, which the base class calls while setting up tabs. Tab setup is deferred until the contacts permission is granted, and the callback may well arrive after `onRestoreInstanceState`. In that case the switch would call `setVisibility` on a null `viewPager`. So I also look the pager up in `bindViews`, next to the other views. `getViewPager()` still assigns the same view, so the two never disagree. Its comment, that it also caches the pager for the view-switching methods, stays true.

Consider the state that is saved. A user rotating with the pad open saves true. After recreation, `onRestoreInstanceState` switches to the pad: `keyboardLayout` is visible, the pager is gone, the floating button is hidden and the close button is visible. A user on the contact list saves false. Restoring false applies the contact-book visibilities, which should already match the layout, so nothing changes for them. The default for a missing key is false, the contact book, so a bundle saved before this change restores the way it does today. If the permission has been revoked in the meantime, the grant path never builds the tabs. The empty pager may then be hidden behind the pad, but the existing denial handling still finishes the activity.

The typed number itself is left to `CallKeyboardFragment`. Whether it survives recreation depends on that fragment's own saved state, which probably already works and still has to be checked. This change only guarantees the pad is on screen again to show whatever it restored.

A test should rotate with the pad open and assert that `keyboardLayout` is visible and the close button shown afterward. It should also rotate from the contact list and assert the pad stays hidden. Finally, it should press back after a restored pad and check that the contact book returns and `clearNumber` was called.

@@ -82,20 +82,33 @@
     private void showContactBook() {
         // Clears the typed number so the pad is empty the next time it opens.
         keyboardFragment.clearNumber();
-        keyboardLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        keyboardFab.show();
-        closeKeyboardButton.setVisibility(View.GONE);
+        setKeyboardVisible(false);
     }
 
     private void showKeyboard() {
-        keyboardLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        keyboardFab.hide();
-        closeKeyboardButton.setVisibility(View.VISIBLE);
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Switches between the dial pad and the contact book without touching the typed number, so it
+     * can also bring the pad back after the activity is recreated.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        keyboardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            keyboardFab.hide();
+        } else {
+            keyboardFab.show();
+        }
+        closeKeyboardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
+        // Bound here as well as in getViewPager, because tab setup waits for the permission while
+        // the view switching may already be restored before that.
+        viewPager = findViewById(R.id.container);
+
         keyboardFab = findViewById(R.id.keyboardButton);
         keyboardFab.setOnClickListener(this);
 
@@ -113,6 +126,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissions();
+    }
+
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so remember which view was showing.
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKeyboardVisible(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false));
     }
 
     @Override
